The settings tests only check that each switch survives a restart after being flipped once. A screen that stored only the first change, or only ever saved "on", would still pass. Add a check that a switch flipped and then flipped back also keeps its restored value after the screen is recreated, so turning a setting off again is shown to stick.

switchesKeptAcrossRestart reads the starting state of five switches, clicks each once, recreates the activity and expects every switch to show the opposite of its start. That proves one direction of storage per switch. If a switch starts off, the test only shows that "on" gets saved. It never shows that turning the switch off again is written back. A listener that saved the first change and ignored later ones would pass. So would one that always wrote true. That half of the behaviour is untested.

I want a second case. It flips each switch, confirms the flip shows, flips it back, then recreates the screen and expects the original value. Take a switch that starts off. Today's test clicks it to on and expects on after recreate. The new case clicks it to on, checks on, clicks it to off, recreates and expects off. A store that wrote only true would now show on and fail. For a switch that starts on, the new case pins the on, off, on round trip in the same way.

I leave swFloat out of the new case. switchesKeptAcrossRestart grants the overlay and starts and binds FloatService before it touches the float switch, and tearDown then removes the ball and unregisters it from the EventBus. Turning the float switch on and off again would probably change the ball state that tearDown relies on. So the float switch stays covered only by the existing test. The other four switches work without FloatService, or so the settings test suggests: it sets up the screen with no service bound. I keep those four ids in a named constant so it is clear which switches the new case covers and why swFloat is missing. I leave the existing test's own array alone, since it needs all five.

One edge case is the click guard. The existing test clicks five different switches back to back with performClick, and all five register. So any guard is probably per view or absent for switches. A second click on the same switch right away could still be swallowed by a per-view guard. I use tap for the flip back, because it waits out the 350 ms double-tap guard, as the settings test already notes. The first flip stays a plain performClick, like the existing test. Between the two flips I assert the switch shows the flipped value. That way a click that never toggled cannot pass the final check.

The recreate goes through the same controller field, so tearDown still destroys it. floatService stays null in this case, so tearDown skips the ball cleanup as its comment describes. No existing assertion is loosened. The new case only adds the flip-back direction for the four plain switches.

@@ -56,6 +56,11 @@
      * cleanup.
      */
     private ServiceController<FloatService> floatService;
+    /**
+     * The switches that need no FloatService; swFloat is only flipped in switchesKeptAcrossRestart,
+     * which sets up the service and the ball cleanup it needs.
+     */
+    private static final int[] PLAIN_SWITCHES = {R.id.swPreview, R.id.swFloatAuto, R.id.swSound, R.id.swVibrate};
 
     @After
     public void tearDown() throws Exception {
@@ -141,6 +146,28 @@
         }
     }
 
+    /** A switch flipped and flipped back keeps its first value across a restart, not the flipped one. */
+    @Test
+    public void switchesFlippedBackKeptAcrossRestart() {
+        boolean[] before = new boolean[PLAIN_SWITCHES.length];
+        ActivitySetting setting = controller.setup().get();
+        for (int i = 0; i < PLAIN_SWITCHES.length; i++) {
+            Switch sw = setting.findViewById(PLAIN_SWITCHES[i]);
+            before[i] = sw.isChecked();
+            sw.performClick();
+            // The first flip shows before it is undone, so the final check cannot pass on a dead click.
+            assertEquals(!before[i], sw.isChecked());
+            // tap waits out the double-tap guard, so the flip back on the same switch registers.
+            tap(sw);
+        }
+
+        setting = controller.recreate().get();
+        for (int i = 0; i < PLAIN_SWITCHES.length; i++) {
+            // The flip back was stored too, so each switch reads its first value again.
+            assertEquals(before[i], ((Switch) setting.findViewById(PLAIN_SWITCHES[i])).isChecked());
+        }
+    }
+
     private static String notice() {
         // Returns the message text of the latest dialog after asserting it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
